handleSetupIntentNextAction can lose a redirect result. It starts the follow-up action first and only then begins listening for the outcome, so a result that arrives before the start has returned finds nobody to receive it. The call then waits with no timeout, and the user's card setup never finishes although the action is over.

A result, or a failure, that is delivered at any moment after the action begins should reach the call that started it. Results that arrive later must behave as they do today, and existing callers should not need to change.

The problem is the order of two steps in handleSetupIntentNextAction. Inside the try block, the function calls d.b with stripeSdk, the activity and the client secret. Only when d.b has returned does it enter suspendCoroutine, and the lambda there stores a RedirectResultCallback in linkedMapHolder.callbacks under id. The existing comment says so directly: the callback is registered only after d.b returns, and there is no timeout.

Between the start of the action and that map assignment, there is no entry under this id. If a result is delivered in that gap, whoever reads the map has nothing to resume for this call. The function then registers its callback and suspends, waiting for a result that has already gone by. Its finally block does not run either, because the coroutine never leaves the try, so the entry stays in the shared map as well.

How often this happens depends on threads. If the calling coroutine and the delivery share one thread, and d.b does not deliver anything before it returns, the gap cannot be hit. If the caller runs on a background dispatcher, the delivery can overtake it. An action that fails immediately could also report back before d.b returns. Nothing in this function rules out either case, so correctness should not rest on timing.

The obvious fix is to move the d.b call into the suspendCoroutine lambda, after the map assignment. I decide against it for two reasons. That lambda is not a suspending context, so the approach depends on d.b being an ordinary function, which I would have to check. It also mixes starting the action with the mechanics of suspension, and I prefer to keep the start as a plain statement in the try block.

Instead, I separate receiving the result from waiting for it. RedirectResultCallback takes a continuation as its second argument, and Continuation is an interface in the standard library that I can implement myself. A small private class, PendingRedirect, implements Continuation<t4g> and can exist before any coroutine is suspended. The function creates it, registers a callback around it, starts the action, and finally calls await on it. The one assumption is that RedirectResultCallback accepts any Continuation<t4g>. That is probably so, since the value it gets today is typed that way by suspendCoroutine.

PendingRedirect has two pieces of state: outcome, the delivered Result, and waiter, the coroutine suspended in await. Either side may come first. If resumeWith runs first, it stores the outcome and finds no waiter. When await runs afterwards, it sees the outcome and resumes its own continuation at once, so suspendCoroutine returns without really suspending. If await runs first, it stores the waiter, and resumeWith later passes the result on to it.

Both methods may run on different threads, so each one reads and writes the state inside synchronized on the same lock. This closes the smaller version of the same race, in which await sees no outcome just as resumeWith sees no waiter. The resumption itself happens after the lock is released. Resuming a coroutine can run arbitrary code on the current thread, and I do not want that code to run while the lock is held.

Take a call whose result arrives while d.b is still running, and suppose result.b.i is "seti_1". Under the present lines the map has no entry for id at that moment, so the value is not handed to this call, and the later suspendCoroutine waits for a resume that may never come. Under the new lines the callback is already stored, outcome becomes a success holding that t4g, await returns it immediately, and the function returns "seti_1". The finally block then removes the entry.

Now take the ordinary case, where d.b returns first and the same result comes some seconds later. At present the coroutine is suspended and the callback resumes it directly. With PendingRedirect, await stores the coroutine as waiter, resumeWith records the outcome and resumes that waiter, and the function again returns "seti_1". The resumed continuation still comes from suspendCoroutine, so execution continues through the caller's dispatcher as it does now.

Failures need no separate path. The callback reports an exception through the same resumeWith, as a failed Result, and I store and forward the whole Result without unpacking it. An early exception is therefore rethrown from await, just as a late one is. If d.b itself throws, the function never reaches await, but the entry now exists by then. The assignment therefore has to sit inside the try, so that the finally block removes it on that path too.

A second delivery for the same call needs a decision. Today, resuming the continuation from suspendCoroutine twice throws an IllegalStateException. I keep that rule: the first result wins, and check rejects any further one with the same kind of exception. Because the callback is registered earlier, a second delivery during the start now meets this check as well, where previously it found no entry at all. I should also check that the callback does not react to a result belonging to another call, since it is now present for slightly longer.

The continuation also has to supply a context. I pass in the coroutineContext of the calling coroutine, so anything that reads the context from the continuation sees the caller's own. The signature of handleSetupIntentNextAction is unchanged, and so is the constructor. CreateStripeCardFundingSourceWorker builds the wrapper and passes inputData.callingActivity and inputData.clientSecret, so it keeps working as written. I leave the missing timeout and the lack of cancellation support alone, because both are separate questions about how long a user may take. The header comment describes the old order, so it has to be corrected together with the comment above the wait.

Tests should pin down the order first: when the start begins, linkedMapHolder.callbacks must already contain one entry. A second test should deliver a result before the start returns and expect the call to complete with that result's id. A third should deliver it after the coroutine has suspended and expect the same value. I would add an early failure that must be rethrown, and a start that throws. After each of these, the map should be empty again.

@@ -2,10 +2,11 @@
  * Wraps Stripe SDK calls that confirm a card setup intent and complete its follow-up action.
  * confirmSetupIntent builds the card, address and billing parameters from
  * CreditCardFundingSourceInput and runs the confirmation. It reports whether action is still
- * required, along with a payment method id. handleSetupIntentNextAction starts the next action
- * from an activity and then suspends until a RedirectResultCallback stored in the caller-supplied
- * LinkedMapHolder resumes it. Each callback entry is keyed by a fresh UUID and removed once the
- * call ends.
+ * required, along with a payment method id. handleSetupIntentNextAction stores a
+ * RedirectResultCallback in the caller-supplied LinkedMapHolder, starts the next action from an
+ * activity and then waits for the callback to deliver the result. A result that arrives before the
+ * wait begins is kept by PendingRedirect. Each callback entry is keyed by a fresh UUID and removed
+ * once the call ends.
  */
 package com.lordezo.sudovirtualcard.core.data.fundingsource.stripe
 
@@ -18,6 +19,9 @@
 import com.stripe.android.model.PaymentMethod
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import unnamed.CreditCardFundingSourceInput
 import unnamed.LinkedMapHolder
@@ -118,6 +122,13 @@
         }
     }
 
+    /**
+     * Starts the next action and waits for the redirect result that follows it.
+     *
+     * The callback is registered before the action starts, so a result that is delivered while the
+     * start is still running is kept and returned as soon as the call begins to wait. An exception
+     * delivered through the callback is rethrown from here, whether it comes early or late.
+     */
     override suspend fun handleSetupIntentNextAction(
         activity: ComponentActivity,
         clientSecret: String,
@@ -125,20 +136,78 @@
         // A random key for each call keeps concurrent calls from overwriting each other's callback
         // in the shared map.
         val id = UUID.randomUUID().toString()
+        val redirect = PendingRedirect(coroutineContext)
         try {
+            // The callback has to be in the map before the action starts, because the result may be
+            // delivered before d.b returns.
+            linkedMapHolder.callbacks[id] = RedirectResultCallback(this, redirect)
             d.b(
                 stripeSdk,
                 activity,
                 clientSecret,
             )
-            // The callback is registered only after d.b returns, and the coroutine stays suspended
-            // until that continuation is resumed; there is no timeout here.
-            val result = suspendCoroutine<t4g> { continuation ->
-                linkedMapHolder.callbacks[id] = RedirectResultCallback(this, continuation)
-            }
+            // Returns at once if the result is already there. Otherwise the coroutine stays
+            // suspended until the callback resumes redirect; there is no timeout here.
+            val result = redirect.await()
             return result.b.i
         } finally {
             linkedMapHolder.callbacks.remove(id)
         }
     }
 }
+
+/**
+ * The redirect result of one [DefaultStripeWrapper.handleSetupIntentNextAction] call.
+ *
+ * It is a [Continuation], so it can be given to a [RedirectResultCallback] before the coroutine
+ * that needs the result is suspended. The result and the waiting coroutine may arrive in either
+ * order and on different threads; whichever comes second completes the call.
+ */
+private class PendingRedirect(
+    override val context: CoroutineContext,
+) : Continuation<t4g> {
+    /**
+     * Guards [outcome] and [waiter]. No coroutine is resumed while it is held.
+     */
+    private val lock = Any()
+
+    /**
+     * The delivered value or exception, or null while nothing has been delivered.
+     */
+    private var outcome: Result<t4g>? = null
+
+    /**
+     * The coroutine suspended in [await], or null if none had to suspend.
+     */
+    private var waiter: Continuation<t4g>? = null
+
+    /**
+     * Takes the result from the callback. Only the first result is accepted; a further one fails
+     * with an [IllegalStateException], as resuming a coroutine twice does.
+     */
+    override fun resumeWith(result: Result<t4g>) {
+        val waiting = synchronized(lock) {
+            check(outcome == null) { "Already resumed" }
+            outcome = result
+            waiter
+        }
+        // Without a waiter the result stays in outcome until await picks it up.
+        waiting?.resumeWith(result)
+    }
+
+    /**
+     * Returns the delivered value or throws the delivered exception, suspending only if neither has
+     * arrived yet. It is meant to be called once per instance.
+     */
+    suspend fun await(): t4g = suspendCoroutine { continuation ->
+        val delivered = synchronized(lock) {
+            if (outcome == null) {
+                waiter = continuation
+            }
+            outcome
+        }
+        if (delivered != null) {
+            continuation.resumeWith(delivered)
+        }
+    }
+}
